On tablets, unfolded foldables and phones in landscape, the onboarding chat, the step indicator and the sign-in button have no upper limit on their width, so they stretch with the window. Lines of text become too long to read comfortably, and an answer ends up far from its question. We want all three to stop growing at a comfortable reading width and stay centred, with their side edges lined up. Backgrounds should still reach the window edges, and ordinary portrait phones should look as they do today. Previews should cover narrow and wide windows.

The onboarding layout is written with a portrait phone in mind. Each part uses fixed insets from the window edge and takes whatever remains. On a phone about 360 dp wide that gives a sensible column, but nothing stops the column from growing when the window is 840 dp or 1200 dp wide.

The places where this happens are easy to find. The Column in OnboardingStep gets a bare Modifier, so it passes the full width of the list on to its children. Stepper only has a horizontal padding of 32 dp after its gradient. In SignInContent, TextButton2 gets no modifier at all, so its width follows from the Surface, which is inset by 32 dp on each side.

An 840 dp window shows the effect. The content of Stepper is 840 minus 64, which is 776 dp. If the caller gives SignInContent the full width, which it probably does, the sign-in button also has 776 dp to fill. The chat column is the full 840 dp before the insets of its children, and the question bubble probably stretches to fill what those insets leave.

I want one limit that all three parts share. If each part had its own number, the step segments, the bubbles and the button would drift out of line as soon as someone adjusted one of them. So I define OnboardingMaxContentWidth as 560 dp, with the side insets included, and OnboardingSideInset as 32 dp. With these values the usable content is at most 496 dp wide, which is comfortable for short chat messages.

The limit itself is a small private Modifier extension, centeredMaxWidth. It first fills the available width, then drops the minimum width with wrapContentWidth, centring whatever is inside. After that it caps the width with widthIn and fills up to that cap. The order matters: a plain widthIn after a fill would still be held to the incoming minimum width, so the cap would have no effect. Dropping the minimum width is what lets the cap work.

The alternative I considered is to cap the whole screen in AuthOnboardingScreen. That would be a single change, but it would also narrow the backgrounds and leave empty bands at the sides. Capping each part from the inside keeps the painted areas as wide as they are now. In Stepper this means the cap goes after the gradient background and before the padding, so the gradient still covers the whole row and only the segments move inward.

The other option is a width parameter on the internal composables. I decide against it. OnboardingStep and MessageList take onActionClick as their last parameter, so a new parameter would disturb either positional calls or trailing-lambda calls, depending on where it went. No caller has an obvious reason to choose a different width for one part, since the parts are meant to line up. The signatures therefore stay as they are.

SignInContent needs a slightly different number. Its Surface already applies the 32 dp side padding outside the button, whereas in OnboardingStep and Stepper the padding lies inside the cap. The button therefore gets OnboardingMaxContentWidth minus twice OnboardingSideInset, which is 496 dp.

At 840 dp the numbers agree. The 560 dp column is centred with 140 dp on each side, so the Stepper content starts at 172 dp and is 496 dp wide. The button has 776 dp available and takes 496 dp, which leaves 140 dp on each side inside the padding, so it also starts at 32 plus 140, or 172 dp.

At 360 dp nothing changes. The cap of 560 dp is larger than the window, so the column is still 360 dp, the Stepper content is 296 dp, and the button gets 296 dp, as it does under the present lines when SignInContent has the full width. The same holds up to and including 560 dp, where the cap and the window are equal. Above that the column stays at 560 dp and only the margins grow.

One consequence to keep in mind is that the helper always fills the width it is offered. If a caller gave Stepper or SignInContent a modifier without a width, the part would now expand to the available width. I think this is harmless, because SignInContent passes the same modifier to its corner fill, and that fill needs a real size to draw anything. It still has to be checked that the caller passes a full-width modifier, and that TextButton2 applies its modifier to its outermost element.

Two comments need attention. The one above the Surface in SignInContent says that the button sits 32 dp in from the sides, which is no longer true in a wide window, so it has to describe the cap as well. The file header mentions the progress drawing and the status bar hook, and it is the natural place to say that the content is capped while the backgrounds are not.

For checking by eye, I add previews at 360 dp, 560 dp and 840 dp that share one composable. It stacks Stepper, a question, an answer and SignInContent, so a misaligned edge shows up at once. The shared composable puts the messages inside centeredMaxWidth with OnboardingSideInset as padding, the same cap that OnboardingStep uses. SignInContent goes into a Box there, because it emits the corner fill and the Surface as two siblings that have to overlap.

A UI test should pin down the bounds rather than the look. At 840 dp the sign-in button should be 496 dp wide and start at 172 dp, and the Stepper content should have the same left and right edges. At 360 dp the button should be 296 dp wide and start at 32 dp. A case at 560 dp and another just above it would show that the cap takes effect at the intended width, with the button at 496 dp in both.

@@ -6,6 +6,8 @@
  * items skip the animation. AuthOnboardingScreen and SignInContent each pair a
  * DrawBehindCornersBackground fill with a Surface clipped to the same 32 dp top radius. Stepper
  * draws segmented progress, and a lifecycle hook sets the status bar color on resume and pause.
+ * In wide windows the chat, the stepper and the sign-in button stop growing at a shared maximum
+ * width and stay centered, while the backgrounds behind them still span the full width.
  */
 package com.evrilin.ui.signin.onboarding.presentation
 
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -77,6 +80,29 @@
 import com.evrilin.design.compose.v2.value.getString
 import com.evrilin.design.compose.v2.value.toTextValueChars
 
+// Widest the onboarding column gets, side insets included. Windows up to this width are filled
+// completely; wider ones show the column centered.
+private val OnboardingMaxContentWidth: Dp = 560.dp
+
+// Space between the edge of the onboarding column and its content, on each side.
+private val OnboardingSideInset: Dp = 32.dp
+
+/**
+ * Takes the full available width, but lays the content out in a centered column no wider than
+ * [maxWidth]. Modifiers placed before this one, such as a background, still cover the full width.
+ */
+private fun Modifier.centeredMaxWidth(
+    maxWidth: Dp = OnboardingMaxContentWidth
+): Modifier {
+    // wrapContentWidth drops the minimum width set by the first fillMaxWidth. Without it, widthIn
+    // would be held to that minimum and the cap would have no effect.
+    return this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
+
 @Suppress("LongMethod")
 @Composable
 internal fun AuthOnboardingScreen(
@@ -124,7 +150,9 @@
     onActionClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier,
+        // The paddings of the children below count from the edges of this capped column, not from
+        // the edges of the window.
+        modifier = Modifier.centeredMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -386,7 +414,10 @@
                     )
                 )
             )
-            .padding(horizontal = 32.dp),
+            // Comes after the background, so the gradient spans the full width and only the
+            // segments are kept within the column.
+            .centeredMaxWidth()
+            .padding(horizontal = OnboardingSideInset),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -459,7 +490,8 @@
     )
 
     // Clip comes first so the neutral background is rounded. Padding comes last so the button sits
-    // 32 dp in from the sides and top and 16 dp from the bottom.
+    // at least 32 dp in from the sides, 32 dp from the top and 16 dp from the bottom. In wide
+    // windows the button stops growing and is centered, while the background keeps the full width.
     Surface(
         modifier = modifier
             .clip(
@@ -480,6 +512,11 @@
         color = Color.Transparent,
     ) {
         TextButton2(
+            // The side insets are already applied by the Surface, so they are taken off the cap
+            // here. This lines the button up with the chat and the stepper.
+            modifier = Modifier.centeredMaxWidth(
+                maxWidth = OnboardingMaxContentWidth - OnboardingSideInset * 2
+            ),
             text = context.str(R.string.btn_sign_in),
             state = TextButtonState.Enabled,
             variant = OnboardingSignInButtonVariant,
@@ -539,6 +576,74 @@
     }
 }
 
+@Preview(widthDp = 360)
+@Composable
+private fun OnboardingNarrowWindowPreview() {
+    OnboardingWindowPreviewContent()
+}
+
+// Exactly the maximum column width, so the column still touches both window edges.
+@Preview(widthDp = 560)
+@Composable
+private fun OnboardingMaxContentWidthPreview() {
+    OnboardingWindowPreviewContent()
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun OnboardingWideWindowPreview() {
+    OnboardingWindowPreviewContent()
+}
+
+// Stacks the parts that share the column, so edges that do not line up are easy to spot.
+@Composable
+private fun OnboardingWindowPreviewContent() {
+    val question = OnboardingItemVs.Question(
+        title = "Would you like to always be on the go and\u00A0not lose leads?".toTextValueChars(),
+        description = "Reply to your customers instantly, wherever you are.".toTextValueChars(),
+    )
+    val answer = OnboardingItemVs.Action.Answer(
+        text = "Exactly".toTextValueChars()
+    )
+
+    EvriLinTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(EvriLinTheme.colorPalettes.brandedBlue300)
+        ) {
+            Stepper(steps = 3, progress = 2)
+
+            Column(
+                modifier = Modifier
+                    .centeredMaxWidth()
+                    .padding(horizontal = OnboardingSideInset)
+            ) {
+                InOnboardingMessage(
+                    isActive = true,
+                    vs = question,
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                OutOnboardingMessage(answer = answer)
+            }
+
+            Spacer(Modifier.height(16.dp))
+
+            // SignInContent emits the corner fill and the Surface as siblings that must overlap.
+            Box {
+                SignInContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(96.dp),
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MessageList(
     modifier: Modifier = Modifier,
